When a browser sends several files in one upload and one is cancelled or fails, the JSON reply says only that the upload stopped. The user cannot tell which files already reached the server. The reply should also carry `returnFilesList`, in the format a successful reply uses, whenever at least one file arrived, and `returnStoppedFile` whenever one particular file stopped the upload. This should hold for exceptions too. Browsers that get the completion page keep their present result value, but their upload should also end at the first cancelled or failed file instead of carrying on.

The upload loop handles one file part at a time and already knows, at every moment, which files have gone through: each one that returns "Success" is added to `allFiles`, and email uploads also add an id/name pair to `allEmailFiles`. That knowledge is lost as soon as something goes wrong. The cancel branch for a compatible browser puts only `returnCode` into the reply, and the error branch adds only `returnErrorMessage`. Neither looks at the lists.

Files sent before the stop are not undone by anything in this branch, so a user who picks three files and cancels the second has probably one file on the server and a reply that does not mention it. The sensible next step is to retry what is missing, and the browser can only guess what that is. The two facts it needs are which files arrived and which file the upload stopped on.

The branch for other browsers has a worse version of the same gap. On "Cancel" or an error it sets `RESULT` and forwards to the completion page, but there is no return after either forward. Control drops out of the branch and the loop can go on to the next part, so later files are still sent after the user has been told that the upload stopped. The JSON branch returns at that point, and I see no reason for the two to differ.

The third way to stop is an exception, caught at the bottom of the handler. There the lists are not even in scope, because they are declared inside the try. The request size limit is one case that matters here: `setSizeMax` covers the whole request, so if the limit is only hit while the body is being read, some files may already have been sent. That reply should be as informative as the others, which means the lists have to be declared before the try, next to `uploadTask`, which lives there for the same reason.

I consider simply adding a `returnFilesList` put to each of the existing stop branches. That leaves three places building nearly the same JSON object and three more doing the same forward, which is how the missing returns could slip in unnoticed. One method that answers a stopped upload, taking the return code and the message, lets the loop and the catch block share the decision between JSON and the page. The loop then needs one test for anything other than "Success", one call and one return.

I pass the return code explicitly and do not let the method work it out from the text. The loop has a status that may be "Cancel", but the catch block has an exception message, and a message that happened to read "Cancel" must still be reported as an error. The message is null for a cancel, and it can be null for an LM upload whose exception has none. The method writes `returnErrorMessage` only when there is one, which matches the existing remark that a null value leaves the field out.

For the stopped file I keep a local `currentFile`. Reading `uploadTask.getFileName()` in the catch block would be wrong, because the task is reused: if the iterator throws between two parts, the task still holds the file that just succeeded, and the reply would blame it. So `currentFile` gets the multipart name before the task is prepared, takes the task's own name once preparation is done, and goes back to null as soon as the file succeeds. A null means that no single file is at fault.

The first of those assignments looks redundant but covers a failure inside `updateUploadTask`. The task may not have a file name at that point, while `item.getName()` is already known. It can differ from the final name, for instance if the browser sends a path with it, so I replace it as soon as the prepared task is available.

The list keeps the two shapes that the success reply is described as using: a collection of id/name pairs for email uploads and `Vector.toString` text for the rest. I choose by whether `allEmailFiles` has entries and not by `isEmailUpload()`, because `clearForNextFile` runs before each file and may reset that flag by the time an exception is answered. When nothing has arrived I leave the field out. That keeps the reply for a first-file failure close to today's and avoids picking a shape for an empty list.

Take a compatible browser sending `a.txt`, `b.txt` and `c.txt`, with `b.txt` cancelled. Today the reply holds `returnCode` "Cancel" and nothing else. With the new lines it holds `returnCode` "Cancel", `returnFilesList` "[a.txt]" and `returnStoppedFile` "b.txt", and `c.txt` is not read in either case. If `b.txt` fails with the status "Disk full", the code is "Error", `returnErrorMessage` is "Disk full" as before, and the same two fields come with it.

Take the same three files from a browser that gets the page, again with `b.txt` failing. Today `RESULT` becomes "Error", the request is forwarded, and the loop carries on with `c.txt`. With the new lines `RESULT` is "Error", the forward happens once, and the handler returns. I do not hand the file list to the page. It probably decides what to show from the attributes it finds, so a list next to an error result could be misread, and that would have to be checked together with the page itself.

The catch block becomes shorter but keeps its rule for the text. It starts from the exception's localized message and swaps in the `upload.label.failedText` label only when the task has no LM parameters and the message is null or empty. An LM upload still gets the raw message. The one difference is that the label may now be looked up for a page reply that does not use it, which costs nothing that matters.

Existing scripts that read `returnCode` and `returnErrorMessage` get the same values as now, since the two extra fields only add to the object. A script that treats the mere presence of `returnFilesList` as success would be misled. That seems unlikely with a return code at hand, but the browser side is worth checking before it starts to use the new fields. The order in the loop also helps: `removeFileFromMap` still runs right after `sendChunks`, so the entry for a cancelled file is gone before the reply invites a retry.

A test should pin a cancel on the second of three files, checking both new fields and that the third is never sent, and the same for an error status. It should cover a failure on the first file, where `returnFilesList` is absent, and an exception raised between files, where `returnStoppedFile` is absent and the earlier files are listed. An email upload stopped on its second file should give one id/name pair and not text. For the page, one forward with the right `RESULT` and no further `sendChunks` call is the behaviour to hold on to.

@@ -76,6 +76,9 @@
 	 * The browser's getCompatibleBrowser flag decides the reply. A compatible browser gets a JSON
 	 * object with returnCode, plus returnFilesList, returnDestPath or returnErrorMessage.
 	 * Otherwise request attributes are set and the request is forwarded to uploadComplete.jsp.
+	 * The first file that is cancelled or fails ends the upload for both kinds of browser. The JSON
+	 * reply then lists the files that had already arrived in returnFilesList and names the file
+	 * that was being handled in returnStoppedFile.
 	 */
 	@RequestHandlerMethod(url = "uploadFile.do", requestMethod = RequestMethod.POST)
 	public void handleUploadRequest()  {
@@ -95,16 +98,19 @@
 		// getLmUploadParams. One task is reused for every file part, and clearForNextFile resets
 		// it before each file.
 		UploadTask uploadTask = new UploadTask();
+		// Also outside the try, so an exception can be answered with what has arrived so far.
+		// allFiles holds the names of files that uploaded successfully; allEmailFiles holds
+		// id/name pairs, filled only for email-attachment uploads.
+		Vector<String> allFiles = new Vector<String>();
+		Vector<EmailAppAttachment> allEmailFiles = new Vector<EmailAppAttachment>();
+		// The file being prepared or sent; null between files.
+		String currentFile = null;
 				
 		try
 		{
 			// Initialize the variables,
 			String uploadStatus = null;
-			// allFiles holds the names of files that uploaded successfully; allEmailFiles holds
-			// id/name pairs, filled only for email-attachment uploads.
-			Vector<String> allFiles = new Vector<String>();
 			Hashtable<String, String> uploadParameters = new Hashtable<String, String> ();
-			Vector<EmailAppAttachment> allEmailFiles = new Vector<EmailAppAttachment>();
 			
 			CvServletFileUpload upload = new CvServletFileUpload();
 			// UTF-8 header decoding keeps non-ASCII field names and file names intact.
@@ -145,8 +151,12 @@
 	
 					uploadStatus = "";
 
+					// The multipart name stands in until the task has settled the final one.
+					currentFile = item.getName();
+
 					// Setting-up the upload request task
 					updateUploadTask(uploadParameters, uploadTask);
+					currentFile = uploadTask.getFileName();
 					logger.debug("Upload Properties: " + uploadTask);
 
 					// Sending the file in chunks to the server
@@ -159,54 +169,27 @@
 					// Remove the File data from FileMap, after file upload operation on the server is complete
 					removeFileFromMap(uploadTask.getClientId(), uploadTask.getFilePath(), uploadTask.getFileName());
 	
-					if (uploadTask.getCompatibleBrowser()) {
-
-						// Only successful files are added to the lists that are reported at the
-						// end.
-						if (uploadStatus.equals("Success")) {
-							
-							allFiles.add(uploadTask.getFileName());
-							
-							if (uploadTask.isEmailUpload()) {
-								EmailAppAttachment requestIdFiles = new EmailAppAttachment();
-								requestIdFiles.setId(uploadTask.getRequestId());
-								requestIdFiles.setName(uploadTask.getFileName());
-								allEmailFiles.add(requestIdFiles);
-								logger.debug("Email Attachement Upload Successfull");
-							}
-						}
-						else if (uploadStatus.equals("Cancel")) {
-							// Cancel and error replies return at once, so the remaining parts of
-							// the request are never read or sent.
-							returnObject.put("returnCode", "Cancel");					
-							logger.debug("Files Uploading Cancelled");
-							write(returnObject.toString(), response);
-							return;
-						}
-						else {
-							// The status text itself becomes the user-facing error message.
-							returnObject.put("returnCode", "Error");
-							returnObject.put("returnErrorMessage", uploadStatus);	
-							logger.debug("Files Uploading Failed: " + uploadStatus);
-							write(returnObject.toString(), response);
-							return;
-						}
-										
-					} else { 
-
-						if (uploadStatus.equals("Success")) {
-							allFiles.add(uploadTask.getFileName());
-						}
-						else if (uploadStatus.equals("Cancel")) {						
-							RequestContext.getRequest().setAttribute("RESULT", "Cancel");
-							logger.debug("Files Uploading Cancelled");
-							forwardTo(request, response, "/upload/uploadComplete.jsp");
-						}
-						else {
-							RequestContext.getRequest().setAttribute("RESULT", "Error");
-							logger.debug("Files Uploading Failed: " + uploadStatus);
-							forwardTo(request, response, "/upload/uploadComplete.jsp");
-						}
+					if (!uploadStatus.equals("Success")) {
+						// Cancel and error replies return at once, so the remaining parts of
+						// the request are never read or sent. For an error the status text itself
+						// becomes the user-facing message.
+						boolean isCancelled = uploadStatus.equals("Cancel");
+						logger.debug(isCancelled ? "Files Uploading Cancelled" : "Files Uploading Failed: " + uploadStatus);
+						reportStoppedUpload(isCancelled ? "Cancel" : "Error", isCancelled ? null : uploadStatus,
+								allFiles, allEmailFiles, currentFile, uploadTask, request, response);
+						return;
+					}
+
+					// Only successful files are added to the lists that are reported.
+					currentFile = null;
+					allFiles.add(uploadTask.getFileName());
+
+					if (uploadTask.isEmailUpload()) {
+						EmailAppAttachment requestIdFiles = new EmailAppAttachment();
+						requestIdFiles.setId(uploadTask.getRequestId());
+						requestIdFiles.setName(uploadTask.getFileName());
+						allEmailFiles.add(requestIdFiles);
+						logger.debug("Email Attachement Upload Successfull");
 					}
 				} // if (!item.isFormField()) 
 			} // while (fileItemIterator.hasNext()) {
@@ -236,36 +219,15 @@
 			// being prepared or sent.
 			logger.error("Error parsing upload form", e);
 
-			if (uploadTask.getCompatibleBrowser()) {
-				
-				try {
-					
-					String returnVal = null;
-					// For a normal upload, a null or empty exception message is replaced by the
-					// localized failure label. For an LM upload the raw message is used even when
-					// it is null, and org.json's put with a null value leaves returnErrorMessage
-					// out of the reply.
-					if (uploadTask.getLmUploadParams() == null) {
-						if (e.getLocalizedMessage() == null || e.getLocalizedMessage().isEmpty()) {
-							returnVal = getString("upload.label.failedText", request);
-						} else {
-							returnVal = e.getLocalizedMessage();
-						}
-					} else {
-						returnVal = e.getLocalizedMessage();
-					}
-					returnObject.put("returnCode", "Error");
-					returnObject.put("returnErrorMessage", returnVal);	
-					logger.debug("Files Uploading Failed: " + returnVal);
-					
-				} catch (JSONException je) {
-					logger.error("Error", je);	
-				}
-				write(returnObject.toString(), response);		//write the json object to return to browser
-			} else {
-				RequestContext.getRequest().setAttribute("RESULT", "Error");
-				forwardTo(request, response, "/upload/uploadComplete.jsp");
+			// For a normal upload, a null or empty exception message is replaced by the localized
+			// failure label. For an LM upload the raw message is used even when it is null, and
+			// the reply then has no returnErrorMessage.
+			String returnVal = e.getLocalizedMessage();
+			if (uploadTask.getLmUploadParams() == null && (returnVal == null || returnVal.isEmpty())) {
+				returnVal = getString("upload.label.failedText", request);
 			}
+			logger.debug("Files Uploading Failed: " + returnVal);
+			reportStoppedUpload("Error", returnVal, allFiles, allEmailFiles, currentFile, uploadTask, request, response);
 			return;
 		}
 	} // handleUploadRequest
@@ -347,6 +309,43 @@
         putFileIntoMap(clientId, destPath, fileNameValue, true);
         write("Success", response);
     }
+
+	/**
+	 * Answers an upload that ended before all its files were sent. returnCode is "Cancel" or
+	 * "Error". The completion page gets it as RESULT. The JSON reply leaves out each detail that
+	 * does not apply: the message when it is null, the list when no file has arrived, and the
+	 * stopped file when the upload ended between files.
+	 */
+	private void reportStoppedUpload(String returnCode, String errorMessage, Vector<String> allFiles,
+			Vector<EmailAppAttachment> allEmailFiles, String stoppedFile, UploadTask uploadTask,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		if (!uploadTask.getCompatibleBrowser()) {
+			RequestContext.getRequest().setAttribute("RESULT", returnCode);
+			forwardTo(request, response, "/upload/uploadComplete.jsp");
+			return;
+		}
+
+		JSONObject returnObject = new JSONObject();
+		try {
+			returnObject.put("returnCode", returnCode);
+			if (errorMessage != null)
+				returnObject.put("returnErrorMessage", errorMessage);
+
+			// Same two formats as a successful reply. The list decides, not the task, because the
+			// task may already have been cleared for the next file.
+			if (!allEmailFiles.isEmpty())
+				returnObject.put("returnFilesList", allEmailFiles);
+			else if (!allFiles.isEmpty())
+				returnObject.put("returnFilesList", allFiles.toString());
+
+			if (stoppedFile != null)
+				returnObject.put("returnStoppedFile", stoppedFile);
+		} catch (JSONException je) {
+			logger.error("Error", je);
+		}
+		write(returnObject.toString(), response);		//write the json object to return to browser
+	}
 
     /**
      * Registers a file without changing its cancelled flag.
